The two placeholder builders only return a drawable of the requested size when the icon leaves at least two spare pixels on every side. An icon that is slightly smaller than the requested size, exactly that size or larger than it comes back as the bare icon at its own size, so the placeholder and the real image can differ in size and the layout jumps when loading ends. Placeholders should always have the requested width and height, with the icon centred and shrunk to fit when it is too big. The two builders also duplicate each other almost line for line.

Today createPlaceholder and createWhitePlaceholder each decode one resource, either icon_default_loading or img_default_holder_white. They build a canvas of the requested width and height only when both (width - icon width) / 2 and (height - icon height) / 2 are greater than zero. In every other case they return toDrawable of the decoded icon, at whatever size it decoded to. The zero check in front of that is a separate early exit for a zero width or height.

The trouble is what the condition lets through. Integer halving means spare room of one pixel counts as none, so an 80-pixel icon in an 81-pixel box falls through to the bare icon. An icon exactly as large as the box also falls through. So does an icon larger than the box in either direction. In all three cases the caller asked for, say, 360 by 360 and gets something else. These drawables are passed as loading and failure images to displayWithDrawables, in a photo grid at 360 by 360 and in a banner pager at 720 by 360. The placeholder is meant to stand in for the final image, so a drawable of the wrong size defeats that purpose. It lays out differently from the real picture and the cell changes size when the picture arrives. That happens on every device or resource set where the decoded icon is near or above those sizes.

What I want is simple to state. A positive width and height always produce a bitmap of exactly that size, filled with the background colour, with the icon centred. An icon that fits keeps its own size, as it does now. An icon that is too big is scaled down uniformly until it fits in both directions, then centred. A zero width or height keeps returning the bare icon, and so does a negative one. Today a negative value also ends in the bare icon, because the halves come out negative. Bitmap.createBitmap would refuse a negative size anyway.

The two methods are the same procedure with a different resource and a different fill colour, "#f4f4f4" against "#ffffff". Fixing the sizing rule twice would keep the duplication and invite the two to drift. So I move the procedure into one private method that takes the resource id, the colour string and the size. The two public methods become one-line delegations with unchanged signatures. PhotoGridAdapter2 and IndexTopAdPagerAdapter call them with the same arguments as before.

I put the placement arithmetic in a second small private method, fitCentred. It takes the image and box dimensions and returns the destination rectangle as an android.graphics.Rect. It takes plain ints and contains no drawing, so the rules can be checked on their own. The drawing method then uses the Canvas.drawBitmap overload that takes a null source rectangle and a destination Rect. That overload handles both the unscaled case and the scaled case, so no intermediate scaled bitmap is needed. The change needs a new import for Rect.

Another option is Bitmap.createScaledBitmap followed by the existing drawBitmap at an offset. That allocates a second bitmap per call only to throw it away, and it still needs the same scale and offset arithmetic. Drawing into a destination rectangle is less work and keeps one code path. I also turn on setFilterBitmap on the Paint so a shrunk icon is smoothed rather than sampled. When the icon is drawn at its own size on whole-pixel offsets, filtering makes no visible difference, so the fitting case looks as it does today.

The scale is the smaller of boxWidth / imageWidth and boxHeight / imageHeight, computed in float and applied only when the icon is wider or taller than the box. The drawn width and height are rounded and then clamped to between one pixel and the box size. The clamp guards against float rounding pushing a side one pixel past the box, and keeps an extreme aspect ratio from collapsing a side to zero. The left and top offsets stay as integer halves of the spare room, as the present code computes them, so a fitting icon lands on exactly the pixel it lands on now.

Take an 80 by 80 icon and a request of 200 by 200. The present lines compute an offset of 60 on both axes and draw the icon at (60, 60) on a 200 by 200 bitmap. The new lines see that the icon fits, keep it at 80 by 80, and get left and top of 60. That is the same bitmap, so callers whose icon leaves room see no difference. With the same icon and a request of 81 by 81, the present lines get (81 - 80) / 2 = 0, fail the check and return the 80 by 80 icon. The new lines return an 81 by 81 bitmap with the icon at (0, 0) over the background.

Now take a 400 by 200 icon and the photo grid's 360 by 360. The present lines get (360 - 400) / 2 = -20 and return the 400 by 200 icon, wider than the slot. The new lines compute the scale as min(360 / 400, 360 / 200) = 0.9. That gives a 360 by 180 drawn size, left 0 and top (360 - 180) / 2 = 90, on a 360 by 360 bitmap.

The dropped canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair did nothing. It saved and then restored at once with no drawing in between, so losing it changes no output. The comment saying the icon is decoded on every call stays true, since the helper still decodes once per call and caches nothing. I keep the Chinese javadoc on createPlaceholder. I add a short one to createWhitePlaceholder, and both say that the result now always has the requested size.

The file header says the two create methods draw a loading icon centred on a solid background of a requested size. That is what I am making true in all cases, but it needs to mention the bare-icon exception for sizes that are not positive, and the shrinking. The inline comments about the 81-pixel fallback become false and leave with the old bodies. Their replacement is the javadoc on the helpers.

Some things stay as they are. Both public methods keep their names, parameters and return type, and still return a BitmapDrawable built through toDrawable. The pixel sizes are still pixels, and the icon is still decoded at whatever density BitmapFactory gives it. A null decode result would still fail as it does now, since I am not changing that contract. The display methods are untouched.

A test should cover fitCentred directly. An 80 by 80 image in 200 by 200 gives (60, 60, 140, 140). In 81 by 81 it gives (0, 0, 80, 80), and in exactly 80 by 80 it gives (0, 0, 80, 80). A 400 by 200 image in 360 by 360 gives (0, 90, 360, 270), and a 1000 by 1 image in 10 by 10 gives a drawn height clamped to 1. Because Rect is an Android class, this probably has to run as an instrumented or Robolectric test. A device-level test should check that createPlaceholder with 360 by 360 always returns a drawable whose bitmap is 360 by 360, and that zero and negative sizes still return the bare icon's dimensions.

@@ -3,7 +3,9 @@
  * with memory and disk caching and differ only in which placeholders they use for loading, an
  * empty URI and failure. displayWithCallback instead goes through a single lazily built xUtils
  * BitmapUtils, whose disk cache location comes from StorageUtils. The two create methods draw a
- * loading icon centred on a solid background of a requested size, for use as placeholders.
+ * loading icon centred on a solid background of exactly the requested size, for use as
+ * placeholders; an icon too large for that size is scaled down to fit. A width or height that is
+ * not positive returns the bare icon instead.
  */
 package cn.teltanex.storeboss.pubblico.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -149,60 +152,65 @@
     /**
      * 生成背景为浅灰色的占位图
      *
+     * The result is always width by height pixels when both are positive; see composePlaceholder.
+     *
      * @param context
      * @param width
      * @param height
      * @return
      */
     public static Drawable createPlaceholder(Context context, int width, int height) {
+        return composePlaceholder(context, R.drawable.icon_default_loading, "#f4f4f4", width, height);
+    }
+
+    /**
+     * Same layout rules as createPlaceholder, but it uses the white holder image on a white fill.
+     */
+    public static Drawable createWhitePlaceholder(Context context, int width, int height) {
+        return composePlaceholder(context, R.drawable.img_default_holder_white, "#ffffff", width, height);
+    }
+
+    /**
+     * Draws the icon from iconRes centred on a bitmap of exactly width by height pixels filled
+     * with background. An icon that fits keeps its own size; one that is wider or taller than the
+     * target is scaled down, keeping its aspect ratio, until it fits in both directions. A width
+     * or height that is not positive skips the canvas and returns the bare icon.
+     */
+    private static Drawable composePlaceholder(Context context, int iconRes, String background, int width, int height) {
         // The icon is decoded on every call; nothing is cached.
-        Bitmap loading = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_loading);
-        Drawable failed;
-        // A zero width or height skips the canvas and returns the bare icon.
-        if (width != 0 && height != 0) {
-            // Integer halves of the spare space must both be positive. Example: width 200 with an
-            // 80-pixel icon gives an offset of 60 and is drawn centred. Width 81 gives (81-80)/2 =
-            // 0, so the method falls back to the bare icon.
-            if ((width - loading.getWidth()) / 2 > 0 && (height - loading.getHeight()) / 2 > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Fills the whole bitmap light grey before the icon is drawn on top.
-                canvas.drawColor(Color.parseColor("#f4f4f4"));
-                Paint paint = new Paint();
-                canvas.drawBitmap(loading, (width - loading.getWidth()) / 2, (height - loading.getHeight()) / 2, paint);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
-                failed = toDrawable(bitmap);
-            } else {
-                failed = toDrawable(loading);
-            }
-        } else {
-            failed = toDrawable(loading);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (width <= 0 || height <= 0) {
+            return toDrawable(icon);
         }
-        return failed;
-    }
-
-    public static Drawable createWhitePlaceholder(Context context, int width, int height) {
-        // Same layout rules as createPlaceholder, but it uses the white holder image on a white
-        // fill.
-        Bitmap loading = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default_holder_white);
-        Drawable failed;
-        if (width != 0 && height != 0) {
-            if ((width - loading.getWidth()) / 2 > 0 && (height - loading.getHeight()) / 2 > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.parseColor("#ffffff"));
-                Paint paint = new Paint();
-                canvas.drawBitmap(loading, (width - loading.getWidth()) / 2, (height - loading.getHeight()) / 2, paint);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
-                failed = toDrawable(bitmap);
-            } else {
-                failed = toDrawable(loading);
-            }
-        } else {
-            failed = toDrawable(loading);
+        Rect target = fitCentred(icon.getWidth(), icon.getHeight(), width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fills the whole bitmap before the icon is drawn on top.
+        canvas.drawColor(Color.parseColor(background));
+        Paint paint = new Paint();
+        // Smooths the icon when it has been scaled down; an unscaled icon is drawn as before.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(icon, null, target, paint);
+        return toDrawable(bitmap);
+    }
+
+    /**
+     * Returns where an image of imageWidth by imageHeight lands when centred in a box of boxWidth
+     * by boxHeight. Example: an 80-pixel square in a 200-pixel square lands at (60, 60, 140, 140);
+     * in an 81-pixel square it lands at (0, 0, 80, 80). A 400 by 200 image in a 360-pixel square
+     * is scaled by 0.9 to 360 by 180 and lands at (0, 90, 360, 270).
+     */
+    private static Rect fitCentred(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        int drawnWidth = imageWidth;
+        int drawnHeight = imageHeight;
+        if (imageWidth > boxWidth || imageHeight > boxHeight) {
+            float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+            // Rounding may not push a side past the box, nor shrink it to nothing.
+            drawnWidth = Math.min(boxWidth, Math.max(1, Math.round(imageWidth * scale)));
+            drawnHeight = Math.min(boxHeight, Math.max(1, Math.round(imageHeight * scale)));
         }
-        return failed;
+        int left = (boxWidth - drawnWidth) / 2;
+        int top = (boxHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 }
